The tool frames' progress bar only ever shows a bare percentage such as "45%". It never says which command is running. Once a task ends, the bar just stays at its last value, so the user cannot tell whether the task finished, stopped without an answer, or ran after an abort was requested. They also cannot tell whether it reported errors without opening the error log. Pressing Abort gives no visible response at all.

The bar should name the running task by its button text together with its progress. It should acknowledge an abort request and, at the end, say how the task ended and how many errors it reported.

At the moment the constructor calls progressBar.setStringPainted(true) and never sets a string. The painted text is therefore Swing's default, the bar's value as a percentage. showProgress sets the value from resp.getStatusInt() every time an answer is polled. The label beside the bar carries comm.getStatusText(). Nothing on the bar or the label tells which command is running. When runTask's finished() runs, it calls showProgress one last time, turns the buttons back on and hands the answer to a dialog if there is one. The bar keeps whatever value the last answer gave. If a frame runs Inventory and then Refresh, both look the same while they run, and after either ends the bar shows only a number.

The cause is simple: the frame keeps the command code only as the cmd parameter of runTask. That parameter never reaches the display. The button texts that users know sit in m_sCommands, next to the codes. So the information needed to name a task is already in the file and only has to be connected to the bar.

I want the bar's painted string to say "<title>: <percent>%" while a task runs, and "<title>: <outcome>" once it ends. I choose the bar rather than the label because the label already shows the server's status text. Replacing that would lose information the server sends on purpose. The bar's painted string is the one thing in this area that currently says nothing beyond the value, so taking it over costs nothing.

To get a title from a code, I add a small lookup. It walks m_sCommands and returns the button text of the first entry whose code equals cmd. REF appears twice, under "Refresh" and "Manually Refreshed", and the first match gives "Refresh", which is the better name for a task. Several codes have no button entry because their buttons carry a null command and reach runTask another way. These are CUS from the Custom dialog, ERS from the Erase dialog, DNP from "Use Selected", and RQS, which the Request Sense dialog sends through doWork. For these I add a second short table of code and title pairs. Anything still unknown falls back to the code itself, so a new command shows something sensible without further work. I compare as m_sCommands[i][1] != null && m_sCommands[i][1].equals(cmd), because several rows have a null code and must not be matched or dereferenced.

I could avoid a new table by passing the button text into runTask from each caller instead of the code. The callers differ too much for that. buttonListener and dialogButtonListener have the text, but handleModalDialog and doWork have only the code, and doWork is called from the Request Sense dialog with its own command string. Changing runTask's parameters would ripple into every call site, while a lookup keyed on the code that runTask already receives touches none of them. doWork's signature stays exactly as the dialogs use it.

runTask runs on the event thread; every caller is a listener or a dialog callback. So at its start I can safely store the title in a new field, clear an abort flag, set the bar's value to 0 and paint "<title>: starting". Without the reset to 0, a new task would show the previous task's final value until its first answer came back. That is exactly the confusion this work is meant to remove.

In showProgress, after setValue, I paint "<title>: <value>%". I take the value from progressBar.getValue() rather than from getStatusInt(), because the bar clamps to its 0 to 100 range. The text then always agrees with the fill. For example, a status of 130 would fill the bar completely, and the text should say 100% and not 130%. If the abort flag is set, the text is "<title>: abort requested" instead of the percentage. Otherwise the next poll, 200 ms later, would overwrite the acknowledgement the Abort button just painted.

The Abort branch of buttonListener starts an ABT command and lets it run on its own, without watch or runTask, so its answer is never shown. I leave that mechanism alone; only the display changes. After starting the command, the branch sets the abort flag and paints "<title>: abort requested" on the bar. The user sees at once that the press registered, and the flag keeps the message there until the task ends. The flag is written and read only on the event thread: in the listener, in runTask and in showProgress, which is either called from finished() or posted with invokeLater. So it needs no synchronisation.

The outcome is painted in a new method that finished() calls right after its existing showProgress(comm), before the buttons come back. SwingWorker posts finished() after construct returns, so every showProgress that watch posted earlier has already run. Nothing queued later can overwrite the outcome. The method picks one of three words. If comm.isDone() is false, watch's loop left because the command's thread died, and the bar says the task "stopped before it was done". If it is done and an abort was requested, the bar says "ended after abort". I do not claim the abort worked, since the ABT answer is never read. Otherwise it says "finished". It then appends the error count from m_nErrShown. That field is reset to 0 in watch for each task and, through addRows, ends as the largest total the server reported for the error log. It is therefore the task's own error count, not a count of rows left in the table from earlier tasks. One error reads ", 1 error", more read ", N errors", and none adds nothing.

Take a concrete case. Today an Inventory task at status 45 shows "45%". If it ends with the server reporting a total of 3 error rows, the bar keeps its last value, say "100%". With the change, the same poll shows "Inventory: 45%" and the end shows "Inventory: finished, 3 errors". A Refresh with no errors shows "Refresh: starting", then "Refresh: 100%", then "Refresh: finished". If the user presses Abort during an Erase at 20, today the bar stays at "20%" with no sign of the press. Now it reads "Erase: abort requested" until the task ends, then "Erase: ended after abort".

Before any task has run, the bar would still paint "0%", which wrongly suggests a task at its start. In the constructor I set the string to "No task has run yet" right after setStringPainted, so the idle state says what it is.

Several things stay the same. The label still shows comm.getStatusText() on every poll. The log tables receive the same rows. The buttons are disabled and re-enabled at the same points, and dialogs still get the answer after the buttons return. No command, argument or client id sent to the server changes. The dialogs that call handleModalDialog, doWork, setRunning and getClientId see the same methods. The only change a caller would notice is the bar's painted text. A subclass that calls setString on the bar itself would now have its text replaced on each poll, but that is probably not done, since the bar is built and driven here.

A test should check that the lookup gives "Refresh" for REF, "Inventory" for INV, "Download" for DNP and the code itself for an unknown code. It should also check that a null code neither throws nor matches a null-code row. For the bar, it should drive showProgress with statuses 45 and 130 and expect "X: 45%" and "X: 100%". Then it should run the outcome method with isDone false, with isDone true and the abort flag set, and with isDone true and error totals of 0, 1 and 3, and compare the exact strings.

@@ -103,6 +103,19 @@
 	private boolean m_bUseDb = false;
 	private int m_nMsgShown, m_nErrShown, m_nScsiShown;
 
+	// Titles of the commands that no button of m_sCommands carries
+	static final String[][] m_sTaskTitles = {
+		{ "CUS", "Custom" },
+		{ "ERS", "Erase" },
+		{ "DNP", "Download" },
+		{ "RQS", "Request Sense" },
+		{ "ABT", "Abort" } };
+
+	// The title of the task that runs or ran last, painted on the progress bar
+	private String m_sTaskTitle = null;
+	// Set when Abort is pressed, so each poll keeps saying so until the task ends
+	private boolean m_bAbortRequested = false;
+
 	// Sends the command of a button, or opens its dialog
 	ActionListener buttonListener = new ActionListener()
 	{
@@ -116,6 +129,9 @@
 				// Abort names the task of the command that watch() ran last.
 				args.add("TaskID=" + m_taskComm.getTaskId());
 				newComm("ABT", args).start();
+				// The answer of ABT is not read, so the bar only says that the abort was asked for.
+				m_bAbortRequested = true;
+				progressBar.setString(m_sTaskTitle + ": abort requested");
 			}
 			else if (text.equals("Request Sense"))
 			{
@@ -185,6 +201,8 @@
 			m_cmdTable.put(m_sCommands[i][0], m_sCommands[i][2]);
 		}
 		progressBar.setStringPainted(true);
+		// Until a task runs, the bar shows no percentage.
+		progressBar.setString("No task has run yet");
 	}
 
 	public abstract void activateButtons(boolean bFlag);
@@ -209,6 +227,19 @@
 		return comm;
 	}
 
+	// The title of a command for the progress bar: the text of its button, or its code
+	String taskTitle(String cmd)
+	{
+		// A code that two buttons share, such as REF, takes the first button's text.
+		for (int i = 0; i < m_sCommands.length; i++)
+			if (m_sCommands[i][1] != null && m_sCommands[i][1].equals(cmd))
+				return m_sCommands[i][0];
+		for (int i = 0; i < m_sTaskTitles.length; i++)
+			if (m_sTaskTitles[i][0].equals(cmd))
+				return m_sTaskTitles[i][1];
+		return cmd;
+	}
+
 	// Runs the command that a dialog has prepared, then gives it the answer
 	public void doWork(String cmd, TsmcCommFrame dialog)
 	{
@@ -219,6 +250,11 @@
 	{
 		// The buttons stay disabled until finished() turns them back on.
 		activateButtons(false);
+		// The bar names the new task and starts from zero, not from the last task's value.
+		m_sTaskTitle = taskTitle(cmd);
+		m_bAbortRequested = false;
+		progressBar.setValue(0);
+		progressBar.setString(m_sTaskTitle + ": starting");
 		worker = new SwingWorker()
 		{
 			public Object construct()
@@ -230,6 +266,8 @@
 			public void finished()
 			{
 				showProgress(comm);
+				// The polls posted by watch() have all run by now, so the outcome stays on the bar.
+				showOutcome(comm);
 				// The device and its display change only when the answer holds a device.
 				if (comm.getDevice() != null)
 				{
@@ -294,10 +332,34 @@
 		TsmcServerResponse resp = comm.getServerResponse();
 		// The bar runs from 0 to 100, so the status is taken as a percentage.
 		progressBar.setValue(resp.getStatusInt());
+		// The text takes the bar's clamped value, so it always matches the fill.
+		if (m_bAbortRequested)
+			progressBar.setString(m_sTaskTitle + ": abort requested");
+		else
+			progressBar.setString(m_sTaskTitle + ": " + progressBar.getValue() + "%");
 		progressLabel.setText(comm.getStatusText());
 		m_nMsgShown = addRows(msgmodel, resp.getMessageLog(), resp.getTotalMessage(), m_nMsgShown);
 		m_nErrShown = addRows(errmodel, resp.getErrorLog(), resp.getTotalError(), m_nErrShown);
 		m_nScsiShown = addRows(scsimodel, resp.getScsiLog(), resp.getTotalScsi(), m_nScsiShown);
+	}
+
+	// Says on the bar how the task ended, once its last answer is shown
+	void showOutcome(TsmcCommObject comm)
+	{
+		String outcome;
+		// watch() also stops when the command's thread dies before it is done.
+		if (!comm.isDone())
+			outcome = "stopped before it was done";
+		else if (m_bAbortRequested)
+			outcome = "ended after abort";
+		else
+			outcome = "finished";
+		// m_nErrShown starts at zero for each task and ends at the error total it reported.
+		if (m_nErrShown == 1)
+			outcome += ", 1 error";
+		else if (m_nErrShown > 1)
+			outcome += ", " + m_nErrShown + " errors";
+		progressBar.setString(m_sTaskTitle + ": " + outcome);
 	}
 
 	// An answer holds the last rows of the task's total: add those not shown yet
